The full-screen image viewer can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on a photo and a second double tap to return to the whole picture, and today a double tap does nothing. Browsing box and cartridge scans one-handed is awkward because of this. A double tap should zoom in on the tapped spot, or return to the fitted view when already zoomed. The change should be animated rather than a jump, and touching the image again should stop it cleanly. Pinch, drag and pager swiping must keep working as before.

Today the view reacts to touches in two ways. The ScaleGestureDetector's `onScale` callback clamps `mZoom * detector.getScaleFactor()` into the range 1 to `MAX_ZOOM`. It then post-scales `mMatrix` by the ratio to the old `mZoom` around the pinch focus and calls `keepInView`. Separately, `ACTION_MOVE` translates the matrix by the finger delta when no pinch is in progress. A tap, single or double, only records `mLastX`/`mLastY` on `ACTION_DOWN` and leaves the matrix alone. Nothing in the class recognises taps, so zooming needs two fingers. That is the gap.

The zoom step inside `onScale` is exactly what a double tap also needs: clamp a target level, scale around a point, then re-centre or clamp the edges. So I pull that body out into a private `applyZoom(zoom, focusX, focusY)`. `onScale` then just calls it with `mZoom * detector.getScaleFactor()` and the detector's focus. The pinch arithmetic stays identical: same clamp, same factor, same `postScale` and `keepInView`. Pinching behaves as it does now.

For tap recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Counting taps by hand in `onTouchEvent` with timestamps and slop would duplicate what the framework already does, including the double-tap timeout and touch slop from `ViewConfiguration`. The rule is simple. If `mZoom > 1f`, the target is 1, which is the fitted view. Otherwise the target is a fixed double-tap level of 2x, which sits inside `MAX_ZOOM`. `mZoom` is clamped with `Math.max(1f, …)`, so an unzoomed image has exactly 1f and the comparison is reliable.

Jumping straight to the target would be jarring, so the zoom is eased over 250 ms. I considered `ValueAnimator`, but that raises the API level the view depends on. A small `Runnable` works with any API level: it reads `SystemClock.uptimeMillis()`, maps elapsed time through a `DecelerateInterpolator`, calls `applyZoom` and reposts itself about every 16 ms. It needs only `View.post`, `postDelayed` and `removeCallbacks`. On the last step it applies the target zoom exactly rather than the interpolated value, so a zoom-out ends at precisely 1f and not a hair off it.

Because every frame goes through `applyZoom`, each step ends in `keepInView`. The image therefore never shows a gap mid-animation, and an image narrower than the view stays centred throughout. Clamping during intermediate frames can nudge the effective focus, so the tapped point is not guaranteed to stay under the finger at every edge. It stays where the edges allow, which matches what a pinch does near an edge today.

Interaction with further touches needs care. A finger landing while the animation runs should take over. I stop the animation on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The stop has to happen before the events reach the detectors, because `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. Stopping after the detectors would cancel the animation that had just started. So `onTouchEvent` reads the masked action once, stops any running zoom for down events, feeds both detectors, and then switches on the same action.

While the zoom animates, the second finger of a double tap is often still down and may wobble. Panning on `ACTION_MOVE` in that window would fight the animation, so the pan condition also requires that no zoom animation is running. `mLastX`/`mLastY` are still updated on every move, so the first real drag after the animation does not jump by the accumulated distance.

Lifecycle matters for the animation too. `fitImage` runs when the drawable or size changes. A zoom animation left running past that point would overwrite the fresh fit. If the drawable became null, the next frame would reach `getDrawable().getIntrinsicWidth()` inside `getImageWidth` and crash. So `fitImage` stops the animation first, before its early-return guard. Its comment says it also runs from ImageView's constructor before the fields exist. At that time the animation field is still null, so `stopZoomAnimation` must be, and is, a no-op on null. As a second guard, the runnable returns without doing anything if it is no longer the current animation or if `hasImage()` is false. I also stop the animation in `onDetachedFromWindow` so a recycled pager page does not keep posting frames.

`startZoom` stops any previous animation. It does nothing when the target equals the current zoom. Otherwise it posts a new runnable. Keeping the current animation in one field makes "is a zoom running" a simple null check, which the pan condition relies on.

Here is a concrete case: a 1000×800 view showing a 500×500 drawable. `fitImage` picks scale min(1000/500, 800/500) = 1.6, so the image is 800×800, translated by (100, 0). Under the present code a double tap at the view centre (500, 400) changes nothing. Under the new code the zoom eases from 1 to 2 around (500, 400). At any level z the x translation is 500 − 400z. While the 800z-wide image is narrower than the view, that is also the centred value (1000 − 800z)/2. Beyond that it lies between 1000 − 800z and 0. The y translation 400 − 400z likewise stays within 800 − 800z and 0, so no frame is clamped. The result is scale 3.2, a 1600×1600 image, translation (−300, −400), and `mZoom` at 2.

A second double tap at that point sees `mZoom` = 2 > 1 and animates back to 1. It ends at scale 1.6 with translation (100, 0). At zoom 1 the image is narrower than the view horizontally and exactly as tall as it vertically, so `fixTranslation` centres it on both axes: exactly the fitted layout `fitImage` produces.

The pager relies on `canScrollHor` to decide whether a horizontal drag belongs to the image or to page switching. That method reads the matrix directly and is unchanged. After a double-tap zoom-in it reports pannable edges just as after a pinch, and after zooming out it returns false again. The pager behaves the same whether the zoom came from a pinch or a double tap. Constructing the view with a context, as the pager adapter does, is unaffected. The new detector is created in `init` alongside the scale detector.

The class comment describes the gestures, so it gains a sentence about double tap. The `fitImage` comment remains true. A test should pin down the following. A double tap on a fitted image ends at `mZoom` 2 with the matrix values above. A double tap on a zoomed image, whether from a pinch or a double tap, returns to the fitted matrix. An `ACTION_DOWN` during the animation freezes the zoom where it is. A drag during the animation does not move the image. Changing the drawable mid-animation leaves the new image fitted and raises no exception.

@@ -4,21 +4,30 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to 4x) and pans it with a
- * drag. The image never leaves a gap at an edge it covers; a smaller image stays centred.
+ * drag. A double tap zooms in on the tapped point, or back out to the fitted view when zoomed.
+ * The image never leaves a gap at an edge it covers; a smaller image stays centred.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix mMatrix;
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
 
@@ -38,11 +47,14 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				applyZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				startZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -61,6 +73,12 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean hasImage() {
 		Drawable d = getDrawable();
 		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
@@ -71,6 +89,7 @@
 	 * this class has set its fields.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		if (mMatrix == null || !hasImage() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -89,14 +108,20 @@
 		if (!hasImage()) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running double-tap zoom.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		mGestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress()) {
+			if (!mScaleDetector.isInProgress() && mZoomAnimation == null) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				keepInView();
 			}
@@ -121,6 +146,33 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Zooms to the given level, kept between 1 and MAX_ZOOM, around a point of the view.
+	 */
+	private void applyZoom(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	private void startZoom(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (targetZoom == mZoom) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(mZoom, targetZoom, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
 	private static float fixTranslation(float trans, float viewSize, float imageSize) {
 		if (imageSize <= viewSize) {
 			return (viewSize - imageSize) / 2f - trans;
@@ -162,4 +214,38 @@
 		}
 		return x + imageWidth > getWidth() + 1;
 	}
+
+	/**
+	 * Eases the zoom from one level to another over ZOOM_DURATION, about one step per frame.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartZoom, mTargetZoom;
+		private final float mFocusX, mFocusY;
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			mStartZoom = startZoom;
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this || !hasImage()) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float zoom = t < 1f
+					? mStartZoom + (mTargetZoom - mStartZoom) * mInterpolator.getInterpolation(t)
+					: mTargetZoom;
+			applyZoom(zoom, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
